The bookkeeping for moving a serf by one tile is written out separately for every direction. Three directions repeat both the swap with an oncoming serf and the move onto a free tile, three repeat the free move, and the choice of handler from a direction index is spelled out several times as well. A correction to occupancy or step timing has to be repeated by hand in each copy, and a missed one would make serfs misbehave in one direction only. Please have each of these rules stated once. Movement, timing, waiting and swapping must stay exactly as they are.

Each of the six direction handlers ends with the same thirteen-line sequence for a free tile. It reads the low 5 bits of the path data on the current tile, sets that tile's stone count to 0, reads the same bits on the next tile, takes the difference, adds a base number, stores a way-back direction in high A and calls stepTo. Between one handler and the next, only the base and the Direction constant change. The bases are 4, 13, 22, 31, 40 and 49.

handleLeft, handleUpLeft and handleUp also carry a longer sequence for swapping with a waiting serf. That one moves the recipient's timer to pos, writes ownerId into the current tile instead of 0, computes two duration indices and updates both serfs. It too exists three times with nothing but constants varying, and only the first copy has comments explaining it. Someone reading handleUp has to work out again why 76 and 49 are the right numbers.

The cost is less the length than the way these copies can drift apart. Stone counts are the occupancy map shared by all serfs, so if one copy wrote the wrong owner, a tile would wrongly look free or taken to every serf, but only after a step in that one direction. That kind of fault is hard to see in play and easy to introduce when the same correction has to go into nine blocks. I want the rule for giving up a tile, the rule for a free move and the rule for a swap to exist once each.

The numbers turn out to be regular enough for that. The swap indices are 58, 67 and 76, which is 54 above the free bases 4, 13 and 22. The recipient's bases are 31, 40 and 49, which is 27 above those same free bases, and also the free bases of the three opposite handlers. One base per handler therefore determines everything, and the handler passes it along with the way-back direction, plus the recipient's way back for a swap.

I split the work into three small private methods. leaveTile hands the current tile to a new owner, where 0 means nobody, and returns the path difference. stepToFree uses it with 0 and goes on to stepTo. swapWith uses it with ownerId, sets up the recipient and then goes on to stepTo. Having leaveTile underneath both matters, because the order of reading and writing the tiles is the part most worth stating only once.

That order stays as it is today. The current tile is read and its stone count written before the next tile is fetched. Tile2 may be a view that getTileAt reuses, which I would have to check, and holding two of them at once would be a needless risk. So leaveTile keeps a single tile variable and finishes with the first tile before it asks for the second.

Take a free move in handleUpLeft with path value 3 here and 5 ahead. Today the difference is 2, 13 is added, and stepTo receives index 15 with high A set to the index of UP_LEFT. Afterwards leaveTile returns 2 and stepToFree passes 2 + 13, again 15, with the same direction stored beforehand. The old tile has stone count 0 in both cases.

For a swap in handleUp with 9 here and 6 ahead, the difference is -3. Today the serf uses -3 + 76, which is 73, and the recipient gets 3 + 49, which is 52, as its tag and as the index of its score. Afterwards the serf gets -3 + 22 + 54, again 73, and the recipient gets 3 + 22 + 27, again 52. The recipient's timer still becomes pos and the vacated tile still carries ownerId.

I keep the calls to negateLowWord and maskByte instead of writing a plain minus. Judging by its name, negateLowWord probably touches only the low 16 bits, so its result for a negative difference may not be an ordinary int negation. The mask to a byte probably makes that irrelevant, but a rewrite meant to change nothing is no place to rely on it. The masked value is computed once and used for both the tag and the duration lookup, where today the same expression is written twice.

The other repetition is choosing a handler from an index. seekPath has two switches for it, one where a chain of waiting serfs closes on itself and one for the ordinary retry, and dispatch has a third. dispatch takes a SerfState only to read its kind, so I let it take the index directly. The flag search passes best.kind and both places in seekPath pass their direction. All three switches ignore an index outside 0..5, so the default case carries over unchanged.

The closed-chain case needs a little care. Every branch of its switch returns, including the default, so the call to dispatch must be followed by a return; without it the scan would carry on after the serf has already moved or stored a new wait. The ordinary retry is the last thing seekPath does, so there the call alone is enough. The comment that points to the handler switch at the end would become wrong, and it should refer to dispatch instead.

I considered going further and replacing the six handlers with one method driven by the index, since the tags and wait values also look regular. I decided against it. Only three of the handlers may start a swap, and an occupied tile simply blocks in the others. That asymmetry settles each head-on pair from one side, and it reads clearly as long as the handlers remain separate. Keeping them also leaves the blocked branches, with values such as 250 and 253 in high A, completely untouched.

The bases are 9 apart, which leaves room for differences from -4 to 4 before an index runs into the neighbouring direction's entries. Nothing checks that today, and I add no check, because that would be a change of behaviour and belongs elsewhere if it is wanted at all. All the methods involved are private. The rest of the program enters through advance and finishMove, whose signatures and results are unaffected.

A test should pin the behaviour through advance. For each of the six directions it should set up a free neighbour and check the old tile's stone count, the new tile's, high A and the resulting tag. For the three swapping directions it should place a waiting partner opposite and check both serfs' timers, high A values and tags, plus the partner's score, with unequal path values so that a wrong sign shows up. One more case with a closed ring of waiting serfs would cover the reversed step and confirm that the scan stops after it.

@@ -76,7 +76,7 @@
         }
         // After waiting long enough, look along the way for whoever blocks it
         if (serf.getHighB() >= tolerance) {
-            // Now 0..5, the same index the handler switch at the end uses.
+            // Now 0..5, the same index dispatch takes.
             direction += 6;
             // The pre-decrement test lets the scan visit at most 99 tiles, so a chain that never
             // ends or never closes still stops.
@@ -120,15 +120,8 @@
                     if (direction < 0) {
                         direction += 6;
                     }
-                    switch (direction) {
-                        case 0: handleLeft(state, serf, pos); return;
-                        case 1: handleUpLeft(state, serf, pos); return;
-                        case 2: handleUp(state, serf, pos); return;
-                        case 3: handleRight(state, serf, pos); return;
-                        case 4: handleDownRight(state, serf, pos); return;
-                        case 5: handleDown(state, serf, pos); return;
-                        default: return;
-                    }
+                    dispatch(state, serf, direction, pos);
+                    return;
                 }
                 TileData recipient = state.regions[ownerId];
                 SerflingTask recipientKind = recipient.getKind();
@@ -167,15 +160,7 @@
         // Retry the blocked step; the handler either moves the serf or stores the same wait state
         // again.
         direction += 6;
-        switch (direction) {
-            case 0: handleLeft(state, serf, pos); break;
-            case 1: handleUpLeft(state, serf, pos); break;
-            case 2: handleUp(state, serf, pos); break;
-            case 3: handleRight(state, serf, pos); break;
-            case 4: handleDownRight(state, serf, pos); break;
-            case 5: handleDown(state, serf, pos); break;
-            default: break;
-        }
+        dispatch(state, serf, direction, pos);
     }
 
     private static void handleLeft(GameState state, TileData serf, int pos) {
@@ -203,57 +188,11 @@
                 serf.setHighA(250);
                 return;
             }
-            // The oncoming serf takes this tile while this serf moves on
-            recipient.setTimer(pos);
-
-            // The current tile is handed to the oncoming serf rather than cleared.
-            tile = grid.getTileAt(pos);
-            int p = tile.getPathData();
-            // The low 5 bits of the path data of both tiles are compared; their difference m
-            // selects the step's entry in stepDurations.
-            int existingIndex = p & 31;
-            tile.setStoneCount(ownerId);
-
-            tile = grid.getTileAt(next);
-            p = tile.getPathData();
-            int heading = p & 31;
-            // Worked case: path values 3 here and 5 ahead give m = 2; this serf uses index 60 (m +
-            // 58), and the recipient, stepping the other way, gets the byte of -m + 31, which is
-            // 29, as its tag and stepDurations[29] as its score.
-            int m = heading - existingIndex;
-            int bumpedDelta = m;
-            int rawDelta = IntOps.negateLowWord(m);
-            // Swap indices lie 54 above the free step of the same direction (58 = 4 + 54); the
-            // recipient uses the free base of the opposite direction, 31, with the negated
-            // difference.
-            bumpedDelta += 58;
-            rawDelta += 31;
-            serf.setHighA(Direction.LEFT.getIndex());
-            // The recipient's high A becomes a non-negative index, so on its next turn seekPath
-            // sends it to carryGood instead of retrying a step.
-            recipient.setHighA(Direction.RIGHT.getIndex());
-            recipient.tag = IntOps.maskByte(rawDelta);
-            recipient.setScore(SerflingTasks.stepDurations[IntOps.maskByte(rawDelta)]);
-            stepTo(state, serf, bumpedDelta, next);
-            return;
-        }
-
-        // Free tile: vacate the current one; stepTo claims the next.
-        tile = grid.getTileAt(pos);
-        int p = tile.getPathData();
-        int existingIndex = p & 31;
-        tile.setStoneCount(0);
-
-        tile = grid.getTileAt(next);
-        p = tile.getPathData();
-        int heading = p & 31;
-        int m = heading - existingIndex;
-        int bumpedDelta = m;
-        // Free-step bases run 4, 13, 22, 31, 40, 49 for the six handlers in order, 9 apart; with
-        // path values 3 and 5 this gives index 6.
-        bumpedDelta += 4;
-        serf.setHighA(Direction.LEFT.getIndex());
-        stepTo(state, serf, bumpedDelta, next);
+            swapWith(state, serf, ownerId, pos, next, 4, Direction.LEFT, Direction.RIGHT);
+            return;
+        }
+
+        stepToFree(state, serf, pos, next, 4, Direction.LEFT);
     }
 
     /**
@@ -279,42 +218,11 @@
                 serf.setHighA(251);
                 return;
             }
-            recipient.setTimer(pos);
-
-            tile = grid.getTileAt(pos);
-            int p = tile.getPathData();
-            int existingIndex = p & 31;
-            tile.setStoneCount(ownerId);
-
-            tile = grid.getTileAt(next);
-            p = tile.getPathData();
-            int heading = p & 31;
-            int m = heading - existingIndex;
-            int bumpedDelta = m;
-            int rawDelta = IntOps.negateLowWord(m);
-            bumpedDelta += 67;
-            rawDelta += 40;
-            serf.setHighA(Direction.UP_LEFT.getIndex());
-            recipient.setHighA(Direction.DOWN_RIGHT.getIndex());
-            recipient.tag = IntOps.maskByte(rawDelta);
-            recipient.setScore(SerflingTasks.stepDurations[IntOps.maskByte(rawDelta)]);
-            stepTo(state, serf, bumpedDelta, next);
-            return;
-        }
-
-        tile = grid.getTileAt(pos);
-        int p = tile.getPathData();
-        int existingIndex = p & 31;
-        tile.setStoneCount(0);
-
-        tile = grid.getTileAt(next);
-        p = tile.getPathData();
-        int heading = p & 31;
-        int m = heading - existingIndex;
-        int bumpedDelta = m;
-        bumpedDelta += 13;
-        serf.setHighA(Direction.UP_LEFT.getIndex());
-        stepTo(state, serf, bumpedDelta, next);
+            swapWith(state, serf, ownerId, pos, next, 13, Direction.UP_LEFT, Direction.DOWN_RIGHT);
+            return;
+        }
+
+        stepToFree(state, serf, pos, next, 13, Direction.UP_LEFT);
     }
 
     /**
@@ -340,42 +248,11 @@
                 serf.setHighA(252);
                 return;
             }
-            recipient.setTimer(pos);
-
-            tile = grid.getTileAt(pos);
-            int p = tile.getPathData();
-            int existingIndex = p & 31;
-            tile.setStoneCount(ownerId);
-
-            tile = grid.getTileAt(next);
-            p = tile.getPathData();
-            int heading = p & 31;
-            int m = heading - existingIndex;
-            int bumpedDelta = m;
-            int rawDelta = IntOps.negateLowWord(m);
-            bumpedDelta += 76;
-            rawDelta += 49;
-            serf.setHighA(Direction.UP.getIndex());
-            recipient.setHighA(Direction.DOWN.getIndex());
-            recipient.tag = IntOps.maskByte(rawDelta);
-            recipient.setScore(SerflingTasks.stepDurations[IntOps.maskByte(rawDelta)]);
-            stepTo(state, serf, bumpedDelta, next);
-            return;
-        }
-
-        tile = grid.getTileAt(pos);
-        int p = tile.getPathData();
-        int existingIndex = p & 31;
-        tile.setStoneCount(0);
-
-        tile = grid.getTileAt(next);
-        p = tile.getPathData();
-        int heading = p & 31;
-        int m = heading - existingIndex;
-        int bumpedDelta = m;
-        bumpedDelta += 22;
-        serf.setHighA(Direction.UP.getIndex());
-        stepTo(state, serf, bumpedDelta, next);
+            swapWith(state, serf, ownerId, pos, next, 22, Direction.UP, Direction.DOWN);
+            return;
+        }
+
+        stepToFree(state, serf, pos, next, 22, Direction.UP);
     }
 
     /**
@@ -399,19 +276,7 @@
             return;
         }
 
-        tile = grid.getTileAt(pos);
-        int p = tile.getPathData();
-        int existingIndex = p & 31;
-        tile.setStoneCount(0);
-
-        tile = grid.getTileAt(next);
-        p = tile.getPathData();
-        int heading = p & 31;
-        int m = heading - existingIndex;
-        int bumpedDelta = m;
-        bumpedDelta += 31;
-        serf.setHighA(Direction.RIGHT.getIndex());
-        stepTo(state, serf, bumpedDelta, next);
+        stepToFree(state, serf, pos, next, 31, Direction.RIGHT);
     }
 
     /**
@@ -433,19 +298,7 @@
             return;
         }
 
-        tile = grid.getTileAt(pos);
-        int p = tile.getPathData();
-        int existingIndex = p & 31;
-        tile.setStoneCount(0);
-
-        tile = grid.getTileAt(next);
-        p = tile.getPathData();
-        int heading = p & 31;
-        int m = heading - existingIndex;
-        int bumpedDelta = m;
-        bumpedDelta += 40;
-        serf.setHighA(Direction.DOWN_RIGHT.getIndex());
-        stepTo(state, serf, bumpedDelta, next);
+        stepToFree(state, serf, pos, next, 40, Direction.DOWN_RIGHT);
     }
 
     /**
@@ -467,19 +320,7 @@
             return;
         }
 
-        tile = grid.getTileAt(pos);
-        int p = tile.getPathData();
-        int existingIndex = p & 31;
-        tile.setStoneCount(0);
-
-        tile = grid.getTileAt(next);
-        p = tile.getPathData();
-        int heading = p & 31;
-        int m = heading - existingIndex;
-        int bumpedDelta = m;
-        bumpedDelta += 49;
-        serf.setHighA(Direction.DOWN.getIndex());
-        stepTo(state, serf, bumpedDelta, next);
+        stepToFree(state, serf, pos, next, 49, Direction.DOWN);
     }
 
     /**
@@ -504,6 +345,55 @@
             return;
         }
         serf.tag = heading;
+    }
+
+    /**
+     * Hands the tile at pos to newOwner (0 leaves it free) and returns the low 5 bits of the path
+     * data at next minus those at pos; this difference selects the step's entry in stepDurations.
+     */
+    private static int leaveTile(GameState state, int pos, int next, int newOwner) {
+        TileGrid grid = state.map;
+        Tile2 tile = grid.getTileAt(pos);
+        int existingIndex = tile.getPathData() & 31;
+        tile.setStoneCount(newOwner);
+
+        tile = grid.getTileAt(next);
+        int heading = tile.getPathData() & 31;
+        return heading - existingIndex;
+    }
+
+    /**
+     * Vacates pos and moves the serf onto the free tile next, which stepTo claims. The free bases
+     * run 4, 13, 22, 31, 40, 49 for the six handlers in order, 9 apart; with base 4 and path
+     * values 3 here and 5 ahead the index is 6.
+     */
+    private static void stepToFree(GameState state, TileData serf, int pos, int next,
+            int freeBase, Direction wayBack) {
+        int m = leaveTile(state, pos, next, 0);
+        serf.setHighA(wayBack.getIndex());
+        stepTo(state, serf, m + freeBase, next);
+    }
+
+    /**
+     * Exchanges the serf at pos with the oncoming serf ownerId at next. Swap indices lie 54 above
+     * the free step of the same direction; the recipient uses the free base of the opposite
+     * direction, 27 above freeBase, with the negated difference. With base 4 and path values 3 here
+     * and 5 ahead, this serf uses index 60 and the recipient 29.
+     */
+    private static void swapWith(GameState state, TileData serf, int ownerId, int pos, int next,
+            int freeBase, Direction wayBack, Direction recipientWayBack) {
+        TileData recipient = state.regions[ownerId];
+        // The oncoming serf takes this tile while this serf moves on
+        recipient.setTimer(pos);
+        int m = leaveTile(state, pos, next, ownerId);
+        int recipientStep = IntOps.maskByte(IntOps.negateLowWord(m) + freeBase + 27);
+        serf.setHighA(wayBack.getIndex());
+        // The recipient's high A becomes a non-negative index, so on its next turn seekPath
+        // sends it to carryGood instead of retrying a step.
+        recipient.setHighA(recipientWayBack.getIndex());
+        recipient.tag = recipientStep;
+        recipient.setScore(SerflingTasks.stepDurations[recipientStep]);
+        stepTo(state, serf, m + freeBase + 54, next);
     }
 
     private static void carryGood(GameState state, TileData serf, int pos) {
@@ -722,7 +612,7 @@
                 // Checked after each whole layer, so the target is found at the fewest roads, and
                 // best.kind is the first step toward it.
                 if (targetMarker == best.visitStamp) {
-                    dispatch(state, serf, best, idx);
+                    dispatch(state, serf, best.kind, idx);
                     return;
                 }
                 // An empty next layer leaves matched at -1 and ends the search; finishMove then
@@ -734,12 +624,11 @@
     }
 
     /**
-     * Runs the handler for the direction index 0..5 the search left in the target's kind; any
-     * other value does nothing.
-     */
-    private static void dispatch(GameState state, TileData serf, SerfState target, int pos) {
-        int heading = target.kind;
-        switch (heading) {
+     * Runs the handler for the direction index 0..5, whether it comes from a blocked step or from
+     * the flag search; any other value does nothing.
+     */
+    private static void dispatch(GameState state, TileData serf, int direction, int pos) {
+        switch (direction) {
             case 0: handleLeft(state, serf, pos); break;
             case 1: handleUpLeft(state, serf, pos); break;
             case 2: handleUp(state, serf, pos); break;
